The update result carries the server's latest version only as a raw string. Nothing can tell whether that version is actually higher than the one installed. Anyone who wants to double-check has to compare version strings themselves, and a plain string comparison gets it wrong: "10.0" sorts before "9.9", and "2.0" and "2" look different. I want the update info itself to answer whether its latest version is newer than a given installed version, using ordinary dotted-number ordering. This keeps every caller from writing its own fragile comparison.

Right now AppUpdateInfo is a plain holder. The constructor copies six values into final fields and mirrors forceUpdate into mandatory. The only behaviour is equals, hashCode and toString over those six values. latestVersion is declared as a String and nothing in the class reads it except those three methods. So the class can report that the server thinks an update is available, but it cannot relate latestVersion to anything.

That is a gap in this class's own job. The one thing an update check exists to establish is "is this version ahead of mine". ActivationRepository fills latestVersion with getOrEmpty, so an empty string is a normal value here, not an error. Any caller that tries to confirm updateAvailable against the installed version has to split and compare strings itself. The obvious shortcut, String.compareTo, orders "10.0" below "9.9" and calls "2.0" greater than "2". Putting the comparison next to the field it interprets means there is one correct version of it.

I will add a public isNewerThan(String installedVersion) method right after the constructor, plus three private static helpers at the end of the class. The public method handles the empty cases first. A null or blank latestVersion is never newer, because there is nothing to offer. A null or blank installedVersion makes any non-blank latestVersion newer, since an unknown installed version should not hide an update. Everything else goes to compareVersions, and the method returns true only when that result is strictly positive.

compareVersions trims both strings, drops a single leading v or V, and splits on dots. It then walks the longer of the two part arrays. A missing part counts as zero, so "2" and "2.0" compare equal. Each part is reduced to its leading ASCII digits, which makes "0-beta" read as 0 and a part with no digits read as 0. I check for '0' through '9' rather than Character.isDigit so that other scripts' digits never count.

I also strip leading zeros from each part, so zero becomes the empty digit string, the same as a missing part. Two digit strings without leading zeros can then be compared by length first and lexically second. I prefer that to Integer.parseInt or Long.parseLong because it cannot overflow or throw on a long run of digits. It also keeps the helper free of exception handling, which the class does not use anywhere else.

Worked examples. With latestVersion "10.0" and installed "9.9", the first parts reduce to "10" and "9". Length 2 beats length 1, so isNewerThan returns true, where a raw string comparison would have said older. With latestVersion "2.1" and installed "2.0.9", the first parts are both "2". The second parts are "1" and "" (the zero stripped away), so "1" wins on length and the result is true. With "2.0" against "2", every part compares equal and the result is false. With latestVersion "" from getOrEmpty, the result is false whatever is installed.

I keep this separate from updateAvailable on purpose. The server's flag stays exactly what it is, and isNewerThan is an extra question a caller may ask. I am not folding the comparison into the constructor or changing updateAvailable from it. That would change what existing callers get, including the values UpdateDialogTest builds and checks. The mandatory mirror, equals, hashCode and toString do not touch the new method, and no new field is added, so hashing in RustLibResolved and AppUiState is unaffected. No import is needed, since only String, Math and Integer are used.

To keep the class self-describing, I extend the header comment with a sentence saying latestVersion can be compared against an installed version. I also put a short doc comment on the latestVersion field describing the dotted-number form the comparison expects. The existing comment that the fields are fixed at construction stays true, because the new method only reads them.

A test should cover the following. "10.0" is newer than "9.9". "2.0" is not newer than "2", and "2" is not newer than "2.0". "v2.1" is newer than "2.0.9". "2.0-beta" is not newer than "2.0". A blank latestVersion is never newer. A blank installedVersion loses to any non-blank latestVersion. A version equal to itself is not newer. Digit runs longer than a long can hold should compare without throwing.

@@ -3,7 +3,8 @@
  * URL, a changelog and a force flag, all fixed at construction. The constructor stores forceUpdate
  * twice, once as mandatory, so the two fields always agree. equals, hashCode and toString work on
  * the six constructor values and never read mandatory, which loses nothing because it mirrors
- * forceUpdate.
+ * forceUpdate. isNewerThan compares latestVersion against an installed version by dotted numeric
+ * parts, so callers need not order version strings themselves.
  */
 package app.activation2;
 
@@ -13,6 +14,7 @@
 public final class AppUpdateInfo {
     public static final AppUpdateInfoCompanion Companion = new AppUpdateInfoCompanion();
     public final boolean updateAvailable;
+    /** Dotted version as the server sends it, such as 2.1 or v2.1.3; may be empty. */
     public final String latestVersion;
     public final String downloadUrl;
     public final String webViewUrl;
@@ -29,6 +31,22 @@
         this.changelog = changelog;
         this.forceUpdate = forceUpdate;
         this.mandatory = forceUpdate;
+    }
+
+    /**
+     * Whether latestVersion is a higher version than installedVersion. Both are read as dotted
+     * numbers: each part counts by its leading digits, missing parts count as zero and a leading
+     * v or V is ignored. A blank latestVersion is never newer; a blank installedVersion is older
+     * than any non-blank latestVersion.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     @Override
@@ -72,4 +90,37 @@
         return "AppUpdateInfo(updateAvailable=" + updateAvailable + ", latestVersion=" + latestVersion + ", downloadUrl=" + downloadUrl + ", webViewUrl="
                 + webViewUrl + ", changelog=" + changelog + ", forceUpdate=" + forceUpdate + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Digit strings without leading zeros order by length first, then lexically, so no
+            // part can overflow a number type.
+            String a = i < leftParts.length ? significantDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? significantDigits(rightParts[i]) : "";
+            int diff = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    private static String significantDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
